When no provinces are available (the helper returns null or an empty list), the filter screen still lets the user tap OK. The OK handler reads the selected province, city and county, finds none, and crashes. With nothing to choose, the form should not be submittable.

Today `provinceList` falls back to `Collections.emptyList()` when the SQLite helper returns null. That keeps the `ArrayAdapter` from getting a null list. But it leaves `spinnerProvince` with zero items, so its selected item is null. `ProvinceSelectListener` never fires, so the city and county spinners never get adapters either.

The OK button is still wired to `Filter4ClickListener` and stays enabled. That listener casts `activity.spinnerProvince.selectedItem` to `Province` and reads `.id`. It does the same with `City` for the city spinner, and casts the county spinner's item to `County` and reads `.name`. With an empty list, the first cast is done on null and throws.

The fallback only moved the crash from adapter creation to the button press. Example: if the helper returns null, the list is empty and the adapter count is 0. A tap on OK then throws inside the click listener. With a list of, say, 34 provinces, the first one is auto-selected and nothing here changes.

I could guard inside `Filter4ClickListener`, but the empty-data state is decided here in `onCreate`. The listener only knows it was clicked. Disabling the controls here also shows the user that there is nothing to pick, instead of silently ignoring taps.

I only act when `provinceList.isEmpty()`. In that case I disable `spinnerProvince`, `spinnerCity`, `spinnerCounty` and `btnOK`. I don't set anything to true in the non-empty case, because the layout may give the city and county spinners their own initial state. `ProvinceSelectListener` enables them later on a real selection, so that path is untouched.

The comment on the fallback currently says it only exists so the adapter gets a non-null list. I'll extend it to note that the empty case is handled further down, so the comment stays true.

A province with an empty city list would still leave the city spinner without a selection. That is decided in `ProvinceSelectListener`, not here, so this change does not try to cover it.

A test should launch the activity with a helper that returns null and assert that the OK button and the province spinner are disabled. It should also check that with a non-empty province list the OK button stays enabled and the first province is selected.

@@ -120,7 +120,8 @@
         tvType2.setTag(tag2);
         tvType3.setTag(tag3);
         // If the helper returns null, an empty list is used instead, so the adapter always gets a
-        // non-null list.
+        // non-null list. An empty list leaves every spinner without a selected item; the controls
+        // are disabled further down in that case.
         provinceList = Optional
                 .ofNullable(App.get().getSqLiteHelper().getProvinceList())
                 .orElse(Collections.emptyList());
@@ -140,6 +141,15 @@
         spinnerProvince.setOnItemSelectedListener(new ProvinceSelectListener(this));
         Button btnOK = findViewById(R.id.btn_OK);
         btnOK.setOnClickListener(new Filter4ClickListener(this));
+        // Filter4ClickListener reads the selected Province, City and County, which are all null
+        // when there are no provinces, and ProvinceSelectListener never runs to fill the city and
+        // county spinners. Nothing can be chosen, so the form cannot be submitted either.
+        if (provinceList.isEmpty()) {
+            spinnerProvince.setEnabled(false);
+            spinnerCity.setEnabled(false);
+            spinnerCounty.setEnabled(false);
+            btnOK.setEnabled(false);
+        }
     }
 
     @Override
